The folder sync capabilities are built from nine near-identical blocks that each create a property and set its name, with the array size written separately by hand. Adding or reordering a property means keeping the size, the indexes and the names in step. The advertised properties should be declared once, in order, so they are easy to read and hard to get out of sync.

Right now getSyncFolderCapabilities allocates `new TProperty[9]` and then fills slots 0 to 8. Each slot takes two lines: a `new TProperty ()` and an assignment to `Name`. The only thing that differs between the nine pairs is the name string: "name", "uid", "item-count", "description", "modified", "created", "url-thumbnail", "role", "access-type". A comment above the allocation even warns that the size has to match the nine names below. That warning is the weakness. The count, the slot indexes and the names are three separate facts that a maintainer has to keep consistent by eye. A new property that bumps the size but copies an index wrongly would leave a null slot or overwrite an earlier entry, and the compiler would catch neither.

I want the names to live in one ordered table, and the construction to loop over it. The class already declares its column lists the same way as static String arrays at the top (LIST_ID_PROJECTION, GET_ENTRY_PROJECTION). So a private static final array of property names placed beside them matches the file's style and keeps the schema-like data together. The method then sizes the array from that table's length and creates one TProperty per entry, setting only Name, just as today. I considered building the names as an inline local array inside the method. A class constant reads better next to the other declarative lists, though, and it is not rebuilt on every call. A general helper that builds a TProperty from a name would not remove the real duplication, which is the index bookkeeping, so I am not adding one.

Order matters here, because the server receives these properties in array order and may rely on it. The table therefore lists the names in exactly the current order, so the result stays identical. Today Properties has length 9, Properties[0].Name is "name" and Properties[3].Name is "description". With the table, FOLDER_PROPERTY_NAMES.length is 9, slot 0 gets "name" and slot 3 gets "description". Slot 8 is "access-type" in both. No TProperty gets anything beyond its Name, just as before, so ContentType, Version and everything getDataStore puts around the capabilities stay untouched.

The old comment about the size matching nine names becomes false once the size comes from the table, so I replace it with a short note that one property is produced per advertised name, in table order. The new constant gets a doc comment saying that its order is the order sent to the server, so that nobody sorts it casually. No other part of the class reads these names, and the constant is private, so nothing outside the class is affected.

A test should call getDataStore and check that SyncCapabilities[0].Properties has length 9. It should also check that the names come out in the exact sequence listed above and that no slot is null. That pins the wire-visible order the server may depend on.

@@ -61,6 +61,21 @@
 	};
 
 	/**
+	 * Property names advertised in the folder sync capabilities, in the order sent to the server.
+	 */
+	private static final String[] FOLDER_PROPERTY_NAMES = {
+		"name",
+		"uid",
+		"item-count",
+		"description",
+		"modified",
+		"created",
+		"url-thumbnail",
+		"role",
+		"access-type"
+	};
+
+	/**
 	 * Column indexes follow the order of GET_ENTRY_PROJECTION; adding, removing or reordering a
 	 * projection entry shifts every index after it.
 	 */
@@ -267,35 +282,12 @@
 		syncCapabilities.ContentType = "application/vnd.omads-folder+wbxml";
 		syncCapabilities.Version = "1.2";
 
-		// The array size must match the nine property names filled below.
-		syncCapabilities.Properties = new TProperty[9];
-
-		syncCapabilities.Properties[0] = new TProperty ();
-		syncCapabilities.Properties[0].Name = "name";
-
-		syncCapabilities.Properties[1] = new TProperty();
-		syncCapabilities.Properties[1].Name = "uid";
-
-		syncCapabilities.Properties[2] = new TProperty();
-		syncCapabilities.Properties[2].Name = "item-count";
-
-		syncCapabilities.Properties[3] = new TProperty();
-		syncCapabilities.Properties[3].Name = "description";
-
-		syncCapabilities.Properties[4] = new TProperty();
-		syncCapabilities.Properties[4].Name = "modified";
-
-		syncCapabilities.Properties[5] = new TProperty();
-		syncCapabilities.Properties[5].Name = "created";
-
-		syncCapabilities.Properties[6] = new TProperty();
-		syncCapabilities.Properties[6].Name = "url-thumbnail";
-
-		syncCapabilities.Properties[7] = new TProperty();
-		syncCapabilities.Properties[7].Name = "role";
-
-		syncCapabilities.Properties[8] = new TProperty();
-		syncCapabilities.Properties[8].Name = "access-type";
+		// One property per advertised name, in the order of FOLDER_PROPERTY_NAMES.
+		syncCapabilities.Properties = new TProperty[FOLDER_PROPERTY_NAMES.length];
+		for (int i = 0; i < FOLDER_PROPERTY_NAMES.length; i++) {
+			syncCapabilities.Properties[i] = new TProperty();
+			syncCapabilities.Properties[i].Name = FOLDER_PROPERTY_NAMES[i];
+		}
 
 		return syncCapabilities;
 	}
